When a screen asks for a ticket sync, it never learns what came of the request. A requested full sync can quietly turn into a local refresh, a scheduled pull or a push sync, and a sync that cannot be enqueued is only logged. The UI should be able to observe the latest sync activity: what kind of sync was chosen, whether a requested full sync was passed over and until when it is held back, whether starting failed, and when a ticket expiry set things going. A screen should be able to dismiss what it has shown. Which sync runs must stay the same.

The decision in performSync is a single when whose branches both decide and act. A pending push flag schedules a PUSH sync, a requested full sync that is due goes to triggerUsedSync, a recent sync leads to TicketRefresher.refresh, and everything else schedules a PULL. Apart from a debug log line in the push branch and the clearEvent posted for a USED sync, nothing here records which branch ran. requestSync only launches this in the background, so its caller gets no result back either.

The gap matters most when fullSync is true. The first branch wins over a requested full sync, as its comment says, and a full sync that is not yet due falls through to the later branches. In both cases the user has asked for one thing and gets another. A screen that wants to explain this has nothing to read.

startSync has a similar gap. It catches IllegalStateException, logs "Could not sync" and carries on, and its own KDoc admits that the caller gets no signal of failure. A button wired to it probably looks as if it worked, even when no work was enqueued. checkExpiredTicket at least raises the syncing flag before expireTicket, but a flag has to be polled, and it does not say why it was raised.

I want one observable status that covers all three sources. It carries the path, whether a full sync was requested, the time of the decision, the time until which a full sync is held back, and whether starting failed. A status class with a path enum fits better than one LiveData per question, because a screen should never combine the path of one request with the failure of another.

To publish the path I have to know it before I act on it, so I separate choosing from running. chooseSyncPath takes four booleans and returns a SyncPath, and performSync then posts the status and runs the matching branch. The alternative is a post inside each existing branch, but that repeats the same construction four times and keeps the branch order testable only through the singletons. With plain booleans, the order can be tested directly.

The comparisons must not shift. A full sync is due when there is no last full sync, or when now minus lastFullSync is strictly greater than the interval. A sync counts as recent when lastSync exists and the elapsed time is less than or equal to the interval. I keep both as subtractions in that form and give them the names fullSyncDue and recentlySynced. The one difference is that the clock and the interval are now read once per decision instead of once per condition, so both checks and the published time agree with each other.

Take an interval of 60000 ms, a now of 1000000, a last full sync at 970000 and a last sync at 990000, with fullSync true and no push flag. Today the full sync condition compares 30000 with 60000 and fails, then 10000 <= 60000 holds, so TicketRefresher.refresh runs and the caller hears nothing. Under the new code the same refresh runs, but observers first get LOCAL_REFRESH with fullSyncSkipped true and fullSyncBlockedUntil at 1030000.

The strict comparison also decides what fullSyncBlockedUntil means. At 1030000 the elapsed time is exactly 60000, which is not greater than the interval, so a full sync is still refused; at 1030001 it goes ahead. The documentation therefore has to say that the time itself is still inside the blocked period. When the full sync is due, the value is null. It is also null for the service and expiry paths, because they never check the interval.

If the last full sync lies 90000 ms back instead, the present code calls triggerUsedSync, and so does the new code. The status is posted before the path runs, because I do not know from here how long a USED sync occupies the thread, and a message that only arrives afterwards is of little use. The status therefore describes what was chosen, not that the sync finished, and the comments should not promise more than that.

For startSync the order is the other way round, since success or failure is only known after enqueueWork returns or throws. I post the successful status in an also block on the result of enqueueWork, and the failed one in the catch before the existing log call. That keeps both expressions in their positions, so the inferred return type stays the same for any caller that uses it. The exception is still logged and not rethrown. A status that did not fail only means that the work was enqueued.

I choose MutableLiveData over SingleLiveEvent for this. The home fragment obtains this ViewModel from requireActivity() and calls requestSync(false), and the receipt screen obtains it in the same way, so the status is shared across the activity. A screen that is recreated should still be able to show it. The cost is that a failure message could be shown again after a rotation, so there has to be a way to drop it.

Dismissal takes the status that the screen has shown and compares it by identity with the current value. Without that argument, a dismissal could erase a newer status that the user has not seen yet. It uses setValue and belongs on the main thread. If a background post is still waiting at that moment, it is delivered afterwards and replaces the null, so the newer status survives. Because the ViewModel is shared, a dismissal in one screen applies to the others as well.

postValue keeps only the newest pending value, so two requests in quick succession may show up as one status. That is acceptable for something that describes the latest activity, but it makes the status unsuitable as a history or a counter. The existing syncing flag keeps its behaviour: the expiry branch still sets it to true before expireTicket and now also posts EXPIRY. Existing callers of requestSync, startSync and checkExpiry need no change.

The tests should pin down the order in chooseSyncPath first: push wins over a due full sync, a due full sync wins over a recent sync, and a full sync that is not due ends in a local refresh or a pull depending on recentlySynced. Beyond that, performSync deserves a case with exactly 60000 ms elapsed, where no full sync runs, and one with 60001, where it does. startSync needs one case where enqueueWork throws IllegalStateException and the status reports failed. A last case should dismiss an outdated status and check that the current one remains.

@@ -3,8 +3,10 @@
  * events and a Compose state. Most public methods hand a private helper to launchInBackground, and
  * the helper reads TicketManager and posts the result, so observers get values on the main thread.
  * requestSync runs performSync, which chooses among a push-scheduled sync, a full USED sync, a
- * local refresh and a scheduled pull. cachedBitmap, the syncing flag and selectedReceipts are kept
- * across calls for the life of the ViewModel.
+ * local refresh and a scheduled pull. That choice, the outcome of startSync and the expiry of a
+ * ticket are published as a SyncStatus, which stays until the next one replaces it or a screen
+ * dismisses it. cachedBitmap, the syncing flag and selectedReceipts are kept across calls for the
+ * life of the ViewModel.
  */
 package se.tormevik.washington.activity.base
 
@@ -55,9 +57,81 @@
     private val syncing = AtomicBoolean(false)
     private val selectedReceipts = mutableStateOf<Set<ReceiptId>>(emptySet())
     private val clearEvent = SingleLiveEvent<Void>()
+    /**
+     * Plain LiveData rather than a SingleLiveEvent, so a recreated screen gets the latest status
+     * again until dismissSyncStatus drops it.
+     */
+    private val syncStatus = MutableLiveData<SyncStatus?>()
+
+    /**
+     * The ways in which this ViewModel sets a sync going.
+     */
+    enum class SyncPath {
+        /** A push flag was pending, so a push sync is scheduled. */
+        PUSH,
+
+        /** A full sync was requested and is due, so a USED sync runs. */
+        USED,
+
+        /** The last sync is recent enough, so tickets are only refreshed locally. */
+        LOCAL_REFRESH,
+
+        /** There is no recent sync, so a pull is scheduled. */
+        PULL,
+
+        /** startSync handed the sync to TicketFrontService. */
+        SERVICE,
+
+        /** An expiry check found that the active ticket is missing or has run out. */
+        EXPIRY,
+    }
+
+    /**
+     * Describes the latest sync activity. It tells what was chosen or enqueued, not that the sync
+     * has finished.
+     */
+    data class SyncStatus(
+        val path: SyncPath,
+        val fullSyncRequested: Boolean,
+        /** Time of the decision in milliseconds. */
+        val decidedAt: Long,
+        /**
+         * Last millisecond at which requestSync still refuses a full sync, or null when a full
+         * sync is due or the path does not check the interval.
+         */
+        val fullSyncBlockedUntil: Long? = null,
+        /** True only when startSync could not enqueue its work. */
+        val failed: Boolean = false,
+    ) {
+        /**
+         * True when a full sync was requested but requestSync took another path. SERVICE passes
+         * the request on with its work, so it does not count as skipped.
+         */
+        val fullSyncSkipped: Boolean
+            get() = fullSyncRequested && when (path) {
+                SyncPath.PUSH, SyncPath.LOCAL_REFRESH, SyncPath.PULL -> true
+                SyncPath.USED, SyncPath.SERVICE, SyncPath.EXPIRY -> false
+            }
+    }
 
     companion object {
         val tag: String = TicketSyncViewModel::class.java.simpleName
+
+        /**
+         * Branch order matters: a pending push flag wins even over a requested full sync, and a
+         * full sync that is not due is treated like an ordinary request.
+         */
+        internal fun chooseSyncPath(
+            pushRequested: Boolean,
+            fullSync: Boolean,
+            fullSyncDue: Boolean,
+            recentlySynced: Boolean,
+        ): SyncPath = when {
+            pushRequested -> SyncPath.PUSH
+            fullSync && fullSyncDue -> SyncPath.USED
+            recentlySynced -> SyncPath.LOCAL_REFRESH
+            else -> SyncPath.PULL
+        }
     }
 
     /**
@@ -72,32 +146,42 @@
 
     private fun performSync(fullSync: Boolean) {
         val manager = TicketManager.getInstance()
-        val lastSync = manager.lastSyncTime
-        val lastFullSync = manager.getLastFullSyncTime()
+        val lastSync = manager.lastSyncTime?.time
+        val lastFullSync = manager.getLastFullSyncTime()?.time
         val settings = ServiceLocator.prefs()
-        // Branch order matters: a pending push flag wins even over a requested full sync.
-        when {
-            settings.isPushSyncRequested() -> {
+        val interval = settings.syncIntervalMillis()
+        val now = TimeProvider.getInstance().now().time
+        // Example with a 60000 ms interval: a last full sync 90000 ms ago gives 90000 > 60000, so a
+        // full sync is due; 30000 ms ago it is not, and it stays blocked for another 30000 ms.
+        val fullSyncDue = lastFullSync == null || now - lastFullSync > interval
+        val recentlySynced = lastSync != null && now - lastSync <= interval
+        val path = chooseSyncPath(
+            pushRequested = settings.isPushSyncRequested(),
+            fullSync = fullSync,
+            fullSyncDue = fullSyncDue,
+            recentlySynced = recentlySynced,
+        )
+        val blockedUntil = if (fullSyncDue) null else lastFullSync?.plus(interval)
+        // Posted before the path runs, so observers do not have to wait for the sync itself.
+        syncStatus.postValue(SyncStatus(path, fullSync, now, blockedUntil))
+        runSyncPath(path)
+    }
+
+    private fun runSyncPath(path: SyncPath) {
+        when (path) {
+            SyncPath.PUSH -> {
                 Logger.d(tag, "Ticket sync triggered by push flag")
                 TicketSyncScheduler.schedule(SyncTrigger.PUSH)
             }
-            // Example with a 60000 ms interval: a last full sync 90000 ms ago gives 90000 > 60000,
-            // so a USED sync runs; 30000 ms ago falls through to the next branches.
-            fullSync && (lastFullSync == null ||
-                TimeProvider.getInstance().now().time - lastFullSync.time >
-                ServiceLocator.prefs().syncIntervalMillis()) -> {
-                triggerUsedSync()
-            }
-            // A sync within the interval only refreshes locally. A missing lastSync, or one older
-            // than the interval, schedules a PULL.
-            lastSync != null &&
-                TimeProvider.getInstance().now().time - lastSync.time <=
-                ServiceLocator.prefs().syncIntervalMillis() ->
+            SyncPath.USED -> triggerUsedSync()
+            SyncPath.LOCAL_REFRESH ->
                 TicketRefresher.refresh(
                     ServiceLocator.appContext(),
                     ServiceLocator.AppScopeProvider.provideScope(),
                 )
-            else -> TicketSyncScheduler.schedule(SyncTrigger.PULL)
+            SyncPath.PULL -> TicketSyncScheduler.schedule(SyncTrigger.PULL)
+            // chooseSyncPath never returns these; startSync and checkExpiredTicket do that work.
+            SyncPath.SERVICE, SyncPath.EXPIRY -> Unit
         }
     }
 
@@ -138,6 +222,32 @@
 
     fun getSelectedReceipts(): MutableState<Set<ReceiptId>> {
         return selectedReceipts
+    }
+
+    /**
+     * The latest sync activity, or null when there is none or it has been dismissed. Statuses
+     * posted in quick succession may be merged into the newest one.
+     */
+    fun getSyncStatus(): LiveData<SyncStatus?> {
+        return syncStatus
+    }
+
+    /**
+     * Drops the given status once a screen has shown it; a newer status is left alone. Must be
+     * called on the main thread.
+     */
+    fun dismissSyncStatus(status: SyncStatus) {
+        if (syncStatus.value === status) {
+            syncStatus.value = null
+        }
+    }
+
+    /**
+     * Publishes a status for the paths that do not check the sync interval.
+     */
+    private fun postSyncStatus(path: SyncPath, fullSync: Boolean, failed: Boolean = false) {
+        val now = TimeProvider.getInstance().now().time
+        syncStatus.postValue(SyncStatus(path, fullSync, now, failed = failed))
     }
 
     fun getSyncing(): AtomicBoolean {
@@ -209,8 +319,8 @@
 
     /**
      * The work input carries the keys isFullSync and syncReason, the latter always "USER". An
-     * IllegalStateException from enqueueing is logged and swallowed, so the caller gets no signal
-     * of failure.
+     * IllegalStateException from enqueueing is logged and not rethrown. Observers of getSyncStatus
+     * get a SERVICE status either way, and its failed property tells the two cases apart.
      */
     fun startSync(fullSync: Boolean) = try {
         val data = Data.Builder()
@@ -218,7 +328,9 @@
             .putString("syncReason", "USER")
             .build()
         TicketFrontService.enqueueWork("se.tormevik.washington.START_TICKET_SYNC", data)
+            .also { postSyncStatus(SyncPath.SERVICE, fullSync) }
     } catch (e: IllegalStateException) {
+        postSyncStatus(SyncPath.SERVICE, fullSync, failed = true)
         Logger.e(tag, "Could not sync", e)
     }
 
@@ -246,6 +358,7 @@
             // The flag is raised before expireTicket is called, so observers polling it see
             // syncing during the expiry.
             syncing.set(true)
+            postSyncStatus(SyncPath.EXPIRY, fullSync = false)
             manager.expireTicket(ticket, true, true, true)
         }
     }
@@ -288,7 +401,8 @@
 
     /**
      * The sync decision reads preferences and TicketManager, so it runs in the background rather
-     * than on the caller's thread.
+     * than on the caller's thread. Observers of getSyncStatus learn which path was chosen, and
+     * whether a requested full sync was skipped.
      */
     fun requestSync(fullSync: Boolean) = launchInBackground { performSync(fullSync) }
 }
